The tracked budget minutes figure for projects is hard to follow and risky to maintain. One long method mixes date handling, the rule for reaching back to an earlier period, and the summing of subprojects. The same identity, budget key, field name and result construction are spelled out several times, so a correction in one spot can silently miss another. Please simplify it so that each of these is stated once and the calculation reads as a short sequence of steps. Every figure, the order of its parts and its failure behaviour must stay exactly as today.

The calculation in create has three stages: the project's own amount for a date range, an optional contribution from the period before, and a contribution from each subproject. The arithmetic is simple, but each stage is wrapped in construction detail, and several of those details appear more than once. I want the method to show the three stages and to leave the details in one place each, with no change in what is computed.

The repetition that worries me most is the figure identity. ID is built from TYPE, SOURCE and "Project", yet both requests to the manager build a fresh SimpleFigureId from the same three pieces. If someone changes the name in ID and overlooks one request, the figure would label its result one way and ask for its predecessor another way. Nothing in the compiler would catch that, since all three are valid expressions.

The "BudgetMin" key has the same weakness on a smaller scale. It is passed to Turnover.getBudgetAmount once for the project itself and once in the recursive sum over descendants. These two must agree, or a parent and its subprojects would be measured by different values. The field "ProjectBeginDatePlanning" is also written twice, once to test for null and once to read the date. I give the key and the field name a private constant each.

Wrapping an amount in a BasicResult also happens twice, with the same SimpleDatedValue, Value and current Date around it. The second time reuses the budgetAmount variable, which until then holds the parent's own amount. Reusing it is harmless, because the parent result is already built, but a reader has to check that. A small createBudgetResult that takes the result id and the amount removes both the repetition and the need for the variable.

For the manager requests I add requestOwnFigure, which passes ID and keeps the final true argument in one place. The only things that differ between the two requests are the parameter and where it comes from: BasicParam.previousPeriod in one case, param.forDocument in the other. The caller supplies that parameter, and the helper supplies everything that must be common. The manager now receives the shared ID object rather than a new equal one. An identifier like this is probably compared by value, and the same object already goes into SimpleResultId, so I see no risk there, though it is worth a glance at SimpleFigureId.

The rule for reaching back deserves a name of its own. Today a trackingStart variable starts as null, is perhaps filled, and is then tested for null together with the date comparison. I move this into hasPreviousBudgetPeriod, which returns false at once for an empty field and otherwise compares the dates. I keep the second null test on the date returned by getTime, because today such a null quietly means no predecessor, and dropping the test would turn that into an exception.

The comparison itself stays strict. With a planning begin of 1 January and a period whose first date is 1 March, the present code finds that 1 January lies before 1 March and requests the preceding period; the new method returns true and the same request follows. With a first date of 1 January, before returns false, so neither form requests anything. A begin of 15 January with a first date of 1 January also gives false in both.

One awkward case I deliberately leave alone. If an accumulated request has no first date while the planning begin is filled, before is called with null and throws. That is so now and remains so. Turning it into a silent skip might be reasonable, but it would change the outcome of a request, which is not the purpose here.

The range bounds are two copies of the same null-guarded conversion inside a test for a total request. I express the conversion once as toBudgetBound and let each bound be null for a total. For a request that is not total, with a first date of 1 March and no second date, the present lines give a start of 1 March and a null end, and the new lines give the same pair. For a total request both stay null whatever dates the parameter carries. The total flag is now read once per bound instead of once overall, which should not matter for a plain property.

In the subproject loop I keep the two branches, since they really do different things: the accumulated one sums the subtree directly, the other goes through the manager. Each shrinks to a single add. The subproject's document is only needed for the manager request, so I read it there. The accumulated branch does not lose the ProjectDocument cast, because getDeepBudgetAmount performs the same cast first, so an unexpected kind of subproject still fails in the same way.

Suppose an accumulated request for a project with 120 minutes of its own and one subproject with 60, which in turn has a child with 30. Today the parent result is built with 120 and a second result with 60 + 30 = 90 is added to it. Afterwards the two results carry 120 and 90 again, under the same result id and in the same order. In the other mode the subproject's document is still passed through forDocument and the returned result is added unchanged.

A tempting further step is to call getDeepBudgetAmount on the parent and build one result of 210. I decide against it. It would remove the loop only for accumulated requests, and it would change how many dated parts are merged into the result. Whether anyone depends on that probably comes down to how BasicResult.add treats its parts, and a tidy-up should not rest on that question. It would also blur the point that the previous period is added before any subproject.

I also consider moving these helpers up to AbstractProjectFigure, where similar figures might share them. That would widen the change to classes whose rules I would have to compare first, so the helpers stay private and static here. Their names mention the budget or the own figure, which also makes a clash with an inherited method unlikely. TYPE, SOURCE and ID keep their values and visibility, and the signature of create is untouched.

A test should pin the behaviour with a recording manager. It should check that a March request with a January begin makes one request under ID for the preceding period, and that a request starting on the begin date, or with an empty begin field, makes none. It should check that an accumulated request with nested subprojects makes no manager request for them, while the other mode makes one per direct subproject in list order. A total request and one with a missing second date would cover the bounds.

@@ -47,6 +47,12 @@
   public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE,
       "Project" );
 
+  /** Picks the budget value that Turnover reads, for a project and its descendants alike. */
+  private static final String BUDGET_KEY = "BudgetMin";
+
+  /** The document field that holds the planned begin of a project. */
+  private static final String PLANNING_BEGIN_FIELD = "ProjectBeginDatePlanning";
+
   @Override
   public Result create( String clientId, FigureParam param,
       FiguresManager figuresManager, FigureAgeDefinition maxAge )
@@ -57,18 +63,10 @@
     // every subproject part added to it below.
     ResultId resultId = new SimpleResultId( ID, param.getId() );
 
-    DateTime start = null;
-    DateTime end = null;
-
     // For a total request both bounds stay null, so the budget lookup is given an open range;
     // otherwise a missing date leaves only that side open.
-    if( !param.isTotal() )
-    {
-      if( param.getDate1() != null )
-        start = new DateTime( param.getDate1() );
-      if( param.getDate2() != null )
-        end = new DateTime( param.getDate2() );
-    }
+    DateTime start = param.isTotal() ? null : toBudgetBound( param.getDate1() );
+    DateTime end = param.isTotal() ? null : toBudgetBound( param.getDate2() );
 
     // The pmkernel project view of the same document is needed only to reach the subprojects in
     // the deep branch.
@@ -81,43 +79,20 @@
 
     // The BudgetMin key picks which budget value Turnover reads from this project's own document
     // for the range start..end.
-    double budgetAmount = Turnover.getBudgetAmount( document, start, end ,"BudgetMin");
-
-    BasicResult result = new BasicResult( resultId,
-        new SimpleDatedValue( new Value( budgetAmount ), new Date() ) );
+    BasicResult result = createBudgetResult( resultId,
+        Turnover.getBudgetAmount( document, start, end, BUDGET_KEY ) );
 
     if( param.isAccumulated() )
     {
 
       // accumulated: accumulate some previous result
 
-      Date trackingStart = null;
-
-      // The null check keeps dateTimeValue from being called on an empty planning-begin field;
-      // without a begin date no previous period is ever added.
-      if( !document.getValue( "ProjectBeginDatePlanning" ).isNull() )
-        trackingStart = document.dateTimeValue( "ProjectBeginDatePlanning" )
-            .getTime();
-
-      // The previous period is requested only while the planning begin lies strictly before this
-      // period's first date. For example, with a begin of 1 January, a March period pulls in
-      // February, while a January period adds nothing.
-      if( trackingStart != null
-          && trackingStart.before( param.getDate1() ) )
+      if( hasPreviousBudgetPeriod( document, param ) )
       {
-
-        // not at the first period
-
-        FigureParam previousPeriod = BasicParam
-            .previousPeriod( param );
-
         // This asks for this same figure id for the preceding period, so that result can itself
         // carry its own predecessors.
-        Result previousResult = figuresManager.getFigure( clientId,
-            new SimpleFigureId( TYPE, SOURCE, "Project" ),
-            previousPeriod, maxAge, true );
-
-        result.add( previousResult );
+        result.add( requestOwnFigure( clientId,
+            BasicParam.previousPeriod( param ), figuresManager, maxAge ) );
       }
 
     }
@@ -132,35 +107,23 @@
       {
 
         Project subproject = (Project) subprojects.get( subIndex );
-        Document subDoc = ((ProjectDocument) subproject).getDocument();
 
         // In accumulated mode the subproject's whole subtree is summed directly for the current
         // range only, bypassing the manager, so no earlier periods of the subprojects are added.
         if( param.isAccumulated() )
         {
-
-          budgetAmount = getDeepBudgetAmount( subproject, start, end );
-
           // The subproject part reuses the parent's result id before being merged into the parent
           // result.
-          BasicResult subResult = new BasicResult( resultId,
-              new SimpleDatedValue( new Value( budgetAmount ),
-                  new Date() ) );
-
-          result.add( subResult );
+          result.add( createBudgetResult( resultId,
+              getDeepBudgetAmount( subproject, start, end ) ) );
         }
         else
         {
-
           // Otherwise the same figure is requested for the subproject's document through the
           // manager, with the other settings of the parameter carried over by forDocument.
-          FigureParam projectParam = param.forDocument( subDoc );
-
-          Result projectResult = figuresManager.getFigure( clientId,
-              new SimpleFigureId( TYPE, SOURCE, "Project" ),
-              projectParam, maxAge, true );
-
-          result.add( projectResult );
+          Document subDoc = ((ProjectDocument) subproject).getDocument();
+          result.add( requestOwnFigure( clientId,
+              param.forDocument( subDoc ), figuresManager, maxAge ) );
         }
       }
 
@@ -177,7 +140,7 @@
   private static double getDeepBudgetAmount( Project project, DateTime start, DateTime end )
   {
     Document doc = ((ProjectDocument) project).getDocument();
-    double amount = Turnover.getBudgetAmount( doc, start, end,"BudgetMin" );
+    double amount = Turnover.getBudgetAmount( doc, start, end, BUDGET_KEY );
     EntityList subprojects = project.getSubprojects();
     for( int subIndex = 0; subIndex < subprojects.size(); subIndex++ )
     {
@@ -200,4 +163,49 @@
     return new InitialTotalResult( ID, documentId, new Value( 0 ) );
   }
 
+  /**
+   * Converts one date of the parameter to a bound of the budget range. A missing date yields null,
+   * which leaves that side of the range open.
+   */
+  private static DateTime toBudgetBound( Date date )
+  {
+    return date == null ? null : new DateTime( date );
+  }
+
+  /**
+   * Wraps an amount, dated now, in a result that carries the given result id.
+   */
+  private static BasicResult createBudgetResult( ResultId resultId, double amount )
+  {
+    return new BasicResult( resultId,
+        new SimpleDatedValue( new Value( amount ), new Date() ) );
+  }
+
+  /**
+   * Tells whether the planning begin lies strictly before the first date of the requested period.
+   * For example, with a begin of 1 January, a March period has February before it, while a January
+   * period has nothing before it.
+   */
+  private static boolean hasPreviousBudgetPeriod( Document document, FigureParam param )
+  {
+    // The null check keeps dateTimeValue from being called on an empty planning-begin field;
+    // without a begin date no previous period is ever added.
+    if( document.getValue( PLANNING_BEGIN_FIELD ).isNull() )
+      return false;
+
+    Date planningBegin = document.dateTimeValue( PLANNING_BEGIN_FIELD )
+        .getTime();
+    return planningBegin != null && planningBegin.before( param.getDate1() );
+  }
+
+  /**
+   * Requests this same figure from the manager for another parameter, such as the preceding period
+   * or the document of a subproject.
+   */
+  private static Result requestOwnFigure( String clientId, FigureParam param,
+      FiguresManager figuresManager, FigureAgeDefinition maxAge )
+  {
+    return figuresManager.getFigure( clientId, ID, param, maxAge, true );
+  }
+
 }
